The tutorial screen loses its button state whenever the activity is recreated, for example on rotation. After recreation the back button is hidden and the next label is reset, whatever page the user was on. On the last page this leaves a "next" label that actually closes the screen. The button logic is also spread over onCreate and both click handlers, and it is tied to the fixed LAST index rather than to the pages really shown. In single mode the handlers keep running after leaving the screen. The buttons should always match the page shown, including after recreation.

Today the button state is set in three places. onCreate makes next visible and, in single mode, sets its label to done_strong. It then forces back to INVISIBLE, on the assumption that the pager starts on page 0. The next() handler makes back visible when it leaves FIRST and switches the label to done when it steps from LAST - 1. The back() handler hides back when it steps from FIRST + 1 and restores the next label when it leaves LAST. Nothing ever computes the state from the page itself. Each handler only patches the one thing it knows just changed.

That works only while the activity lives from page 0 onwards. onCreate ignores savedInstanceState completely. After a rotation, the pager probably comes back to its previous page through its own view state, because it has an id. The buttons do not come back: onCreate hides back unconditionally and leaves the next label as the layout defines it, which is probably "next".

Take a user on page 7 of the full tutorial who rotates the device. Under the present lines, back is INVISIBLE, so there is no way back to page 6. The button shows the plain next label even though index == LAST, and pressing it calls finish(). On page 3 the same rotation hides back, although pages 0 to 2 lie behind the user. The two handlers can never repair this, because they only flip the state on steps between FIRST and FIRST + 1 or between LAST - 1 and LAST.

A second weakness is that every bound is the constant LAST. The adapter gets `pages`, which holds one entry in single mode and eight otherwise. The handlers never look at that length. The full tutorial happens to have exactly LAST + 1 pages, so the arithmetic works there, but only by coincidence.

Single mode has its own small flaw. next() calls onBackPressed() and then carries on. With index 0 it enters the `index < LAST` block, makes back VISIBLE on a screen that is closing, and asks the pager for page 1, which the one-page adapter does not have. back() also falls through, harmlessly, because index is 0 and the `index > FIRST` test fails. Neither handler should do anything after leaving the screen.

My plan is to make the button state a pure function of the current index and the number of pages shown, and to put it in one private method, updateButtons. Back is VISIBLE when index > FIRST and INVISIBLE otherwise. Next is always VISIBLE and reads done_strong when index equals lastIndex, otherwise next. A new field holds lastIndex, set in onCreate to pages.length - 1. That gives 7 for the full tutorial, equal to LAST, and 0 in single mode.

With this rule single mode needs no special case. At index 0 with lastIndex 0, back is hidden and next reads done, which is exactly what onCreate does today for single mode. A small helper, showPage, moves the pager with animation and then calls updateButtons. Both handlers shrink to deciding which neighbouring page to show.

One alternative would be to listen for page changes on the pager and update the buttons there. That would need the pager's listener interface and a guess about which support library NonSwipeableViewPager comes from. It also buys nothing here: the pager cannot be swiped, so its page changes only when these handlers or onCreate call setCurrentItem. Updating the buttons right after those calls covers every change.

For recreation I considered relying only on the pager's own saved position and refreshing the buttons in onRestoreInstanceState. That depends on internals of the pager class that I would rather not lean on. It also leaves a window after onCreate in which the buttons are wrong. So I save the current item myself in onSaveInstanceState under a private key. onCreate reads it back, clamps it to FIRST..lastIndex, moves the pager there without animation, and calls updateButtons with the same index. The clamp costs one line and keeps a stale or odd bundle from selecting a page the adapter does not have. If the pager also restores its own state later, it lands on the same index, so the two agree.

With the fix, the page 7 rotation gives start = 7 and updateButtons(7). Back is VISIBLE and the label is done_strong, just as if the user had stepped there. Page 3 gives back VISIBLE and the label next. A fresh start has no savedInstanceState, so start is FIRST. In the full tutorial that hides back and shows the next label, as today, except that the label is now set explicitly rather than left to the layout. In single mode it gives hidden back and done, also as today.

The handlers keep their outward behaviour for normal use. next() in full mode on page 6 calls showPage(7), which labels the button done. On page 7 it calls finish(). The old code finished only when index == LAST, and no index beyond LAST can occur, so the else branch means the same thing. back() on page 1 shows page 0 and hides back. On page 7 it shows page 6 and restores the next label. In single mode both handlers call onBackPressed() and return at once. The screen still leaves exactly as before, just without touching views afterwards. The inline example comments in both handlers need rewording, since the label now follows from the page reached rather than from the page left.

Nothing public changes. INSTRUCTION_INDEX, SHOW_TUTORIAL_REQUEST_CODE, TUTORIAL_PAGE_REPEATED_VISIT, FIRST and LAST keep their names and values. TradePointActivity still passes index 7 and gets a one-page screen with a done button. SplashActivity still starts the full tutorial under the same request code and gets the same finish() or back-press result. The butterknife binding still calls next() and back() on the same fields. The class header comment describes the handlers as flipping the buttons at the edges, and the singleMode comment describes the handlers, so both need rewording. The comment claiming the pager starts on page 0 becomes false once a recreated activity can start elsewhere, so it goes.

A test should pin down a few cases. Recreating the full tutorial on page 7 must give a visible back button and the done label. Recreating on page 0 must give a hidden back button and the next label. Stepping forward from page 6 must set the done label, and stepping back from page 7 must restore next. In single mode, a press on next must leave the screen without the pager ever being asked for page 1. A saved index outside 0..lastIndex must clamp to the nearest valid page instead of reaching the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows tutorial images in a pager that the user can move through only with the next and back
- * buttons. When launched with an INSTRUCTION_INDEX extra, it shows just that one image from all
- * and labels the next button as done; otherwise it shows all eight pages. The click handlers read
- * the pager's current page and move it by one. They also hide the back button on the first page
- * and switch the next label between next and done at the last page. A UiSession is begun in
- * onResume and finished in onPause.
+ * buttons. When launched with an INSTRUCTION_INDEX extra, it shows just that one image from all;
+ * otherwise it shows all eight pages. The click handlers read the pager's current page and move
+ * it by one. The buttons are always derived from the page shown and the number of pages: back is
+ * hidden on the first page and next reads done on the last one. The current page is kept across
+ * recreation of the activity. A UiSession is begun in onResume and finished in onPause.
  */
 package ru.solnotor.android.activities;
 
@@ -43,9 +43,19 @@
     };
 
     /**
-     * True when only the one requested page is shown; both click handlers then call onBackPressed.
+     * True when only the one requested page is shown; both click handlers then call onBackPressed
+     * and return at once.
      */
     private boolean singleMode;
+
+    /**
+     * Index of the last page the pager shows: 0 in single mode, LAST otherwise. Button labels and
+     * the finish step follow this rather than LAST, so they match the pages actually shown.
+     */
+    private int lastIndex;
+
+    /** Key under which the current page survives recreation of the activity. */
+    private static final String STATE_PAGE = "STATE_PAGE";
 
 
     public static final int SHOW_TUTORIAL_REQUEST_CODE = 100;
@@ -77,16 +87,18 @@
         if (extras != null && extras.getInt(INSTRUCTION_INDEX, -1) != -1) {
             pages = new int[]{all[extras.getInt(INSTRUCTION_INDEX, -1)]};
             this.singleMode = true;
-            this.next.setVisibility(View.VISIBLE);
-            this.next.setText(R.string.done_strong);
-        } else {
-            this.back.setVisibility(View.VISIBLE);
-            this.next.setVisibility(View.VISIBLE);
         }
+        this.lastIndex = pages.length - 1;
         TutorAdapter adapter = new TutorAdapter(this, pages);
         viewPager.setAdapter(adapter);
-        // The pager starts on page 0, so back starts hidden in both modes.
-        this.back.setVisibility(View.INVISIBLE);
+
+        // A recreated activity returns to the page it showed before; a fresh one starts on page 0.
+        int start = FIRST;
+        if (savedInstanceState != null) {
+            start = Math.max(FIRST, Math.min(lastIndex, savedInstanceState.getInt(STATE_PAGE, FIRST)));
+        }
+        viewPager.setCurrentItem(start, false);
+        updateButtons(start);
     }
 
     @Override
@@ -102,25 +114,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
 
     @OnClick(R.id.buttonNext)
     public void next() {
         if (singleMode) {
             onBackPressed();
+            return;
         }
         int index = viewPager.getCurrentItem();
-        // Example: on page 6 a press sets the label to done and moves to page 7. A press on page 7
-        // skips this block and finishes.
-        if (index < LAST) {
-            if (index == FIRST) {
-                back.setVisibility(View.VISIBLE);
-            }
-            if (index == LAST - 1) {
-                next.setText(R.string.done_strong);
-            }
-            viewPager.setCurrentItem(index + 1, true);
-        }
-        if (index == LAST) {
+        // Example: on page 6 a press moves to page 7, which labels the button as done. A press on
+        // the last page finishes.
+        if (index < lastIndex) {
+            showPage(index + 1);
+        } else {
             finish();
         }
     }
@@ -129,19 +141,32 @@
     public void back() {
         if (singleMode) {
             onBackPressed();
+            return;
         }
         int index = viewPager.getCurrentItem();
-        // Example: on page 1 a press hides back and moves to page 0. On page 7 it restores the
-        // next label before moving to page 6.
+        // Example: on page 1 a press moves to page 0, which hides back. On page 7 it moves to
+        // page 6, which restores the next label.
         if (index > FIRST) {
-            if (index == FIRST + 1) {
-                back.setVisibility(View.INVISIBLE);
-            }
-            if (index == LAST) {
-                next.setText(R.string.next);
-            }
-            viewPager.setCurrentItem(index - 1, true);
+            showPage(index - 1);
         }
+    }
 
+    /**
+     * Moves the pager to the given page with animation and brings the buttons in line with it.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index, true);
+        updateButtons(index);
+    }
+
+    /**
+     * Sets both buttons from the page index and the number of pages actually shown: back is
+     * hidden on the first page, and next reads done on the last page. In single mode the only
+     * page is both, so back stays hidden and next reads done.
+     */
+    private void updateButtons(int index) {
+        next.setVisibility(View.VISIBLE);
+        back.setVisibility(index > FIRST ? View.VISIBLE : View.INVISIBLE);
+        next.setText(index == lastIndex ? R.string.done_strong : R.string.next);
     }
 }
